The ranking scores on a user profile can be stored but not read back. The charm, wealth and kindness values and their "up" counterparts each have a setter but no getter. The wealth rank has neither, so it cannot be filled at all and the profile's text form always reports it as 0. Screens that want to show a user's ranking panel have nothing to call, even though the parser already fills most of these values. I want all of the ranking figures readable, and the wealth rank settable, just like the charm and kindness ranks already are.

The class is a plain bean. Every field is meant to be written through a setter and read back through a getter, with no logic in between. For most fields that holds, but the ranking group breaks the pattern. charms, upcharms, wealths, upwealths, kind and upkind each have a setter and no getter. charmsRank and kindRank have both, while wealthsRank has no accessor of any kind. The values reach the object, since the JSON parser calls setCharms with the "charms" entry from the response, and then nothing outside toString can get at them.

The wealth rank is the clearest gap. Without a setter, no caller can ever change it from its Java default. toString always prints "wealthsrank=0", whatever the server reports. The other two ranks can be stored and shown, so a ranking view today could list two of the three positions and never the third.

The fix follows what the class already does for charmsRank and kindRank. I add an int getter for each of the six score fields, plus a getter and setter for wealthsRank, all named in the usual bean style so they match the existing ones. Each pair of getters goes right after the setter for its base field, so the charm, wealth and kindness pairs sit together, and the wealth rank accessors go next to setKindRank. I considered a single method that returns all the ranking figures at once, or folding them into a small nested holder like Detail. That would be a different shape from every other field here, and callers elsewhere already use the one-value-per-accessor style, for example getCoins and getSportStatus. Plain accessors keep the bean consistent and need nothing new on the caller side.

Nothing existing changes behaviour. No field gets a new default, no setter changes, and toString stays character for character the same, so logs and any code that reads that text see what they see today. The field names are not touched, so whatever maps JSON keys onto setters keeps working. The extra getters are only additive, and every current call site compiles as before.

One point still has to be checked. The class implements Serializable and declares no serialVersionUID, so the computed default depends on the public method set and will change with these accessors. If a UserDetail were ever written to disk by one build and read by another, loading it would fail. The object is probably only passed between components of the same running build, through intents or in memory, where this does not matter. I will confirm that before relying on it, rather than inventing a fixed serialVersionUID now. A fixed value would have to match what existing saved data was written with.

The getters carry short doc comments saying they return the last value given to the matching setter, or 0 if it was never set. That is exactly what the code does, with no claim about what the scores mean. The class header already describes the bean as set-and-read-back with no checks, and these additions make that description true for the ranking fields as well.

As an example, take a profile parsed from a response whose data holds charms of 120. Today, setCharms(120) stores the value and the only way to observe it is "charms=120" inside toString. With the new lines, getCharms() returns 120, and getUpcharms() returns 0 because the parser never sets it. For the wealth rank, a caller that wants to record position 3 has no method to call today, and toString shows "wealthsrank=0". After the change, setWealthsRank(3) followed by getWealthsRank() gives 3, and toString shows "wealthsrank=3".

A unit test should cover each of the seven readable values. Set each one to a distinct non-zero number, then read it back, which catches any getter wired to the wrong field, an easy slip with names like upwealths and wealths side by side. It should also check that a fresh object reports 0 for all seven. Finally it should assert that toString includes the wealth rank given to setWealthsRank, since that output is the one existing behaviour whose result now depends on a caller.

@@ -191,6 +191,16 @@
 		this.charms = charms;
 	}
 
+	/** Value last given to setCharms; 0 until set. */
+	public int getCharms() {
+		return charms;
+	}
+
+	/** Value last given to setUpcharms; 0 until set. */
+	public int getUpcharms() {
+		return upcharms;
+	}
+
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
@@ -215,6 +225,16 @@
 		this.wealths = wealths;
 	}
 
+	/** Value last given to setWealths; 0 until set. */
+	public int getWealths() {
+		return wealths;
+	}
+
+	/** Value last given to setUpwealths; 0 until set. */
+	public int getUpwealths() {
+		return upwealths;
+	}
+
 	public void setFindImg(String findImg) {
 		this.findImg = findImg;
 	}
@@ -235,6 +255,16 @@
 		this.kind = kind;
 	}
 
+	/** Value last given to setKind; 0 until set. */
+	public int getKind() {
+		return kind;
+	}
+
+	/** Value last given to setUpkind; 0 until set. */
+	public int getUpkind() {
+		return upkind;
+	}
+
 	public int getCoins() {
 		return coins;
 	}
@@ -257,6 +287,15 @@
 
 	public void setKindRank(int kindRank) {
 		this.kindRank = kindRank;
+	}
+
+	/** Value last given to setWealthsRank; 0 until set. */
+	public int getWealthsRank() {
+		return wealthsRank;
+	}
+
+	public void setWealthsRank(int wealthsRank) {
+		this.wealthsRank = wealthsRank;
 	}
 
 	public String getPhoneNo() {
